Removing items with a non-zero caller id the scheduler's timer doesn't know still queues work for that id, whereas adding items answers such a caller with an empty result. Removal should give unknown callers the same empty answer and queue nothing, so both requests behave alike.

addItems starts by asking whether callerId is non-zero and missing from the scheduler's timer. If so, it calls notifyResult(callerId, 0, null) on clientCallback and returns, and an exception from that call is only printed. removeItems has no such step: whatever the id, it sends message 537 with the data, the flags and the callerId. A client that removes with an id the timer has no entry for therefore gets no direct answer here, and the scheduler receives a request for an id it probably cannot match to anything.

I want removal to follow the rule that addition already has. Copying the block into removeItems would work, but then the condition and the shape of the empty result would live in two places and could drift apart. I prefer one private method that sends the empty answer when the caller is unknown and reports whether it did, so each entry point simply returns on true. Checking inside the handler of message 537 would be another route, but addItems already decides before anything is queued, and the two should decide at the same moment.

Take removeItems with a list holding "a", callerId 42 and flags 0, where the timer has no entry for 42. Today that sends message 537 with the list, 0 and 42. Afterwards it calls notifyResult(42, 0, null) and sends nothing. With callerId 0 the timer is not consulted and message 537 goes out as before; the same holds for 42 once the timer has an entry for it. For addItems the condition, the answer and the exception handling stay as they are, including returning without queueing when the callback throws.

Clients will notice that a removal under an unknown id is no longer queued, so it still has to be checked that ids used for removal are entered in the timer the way ids for addition are. The class comment says both calls end in message 537 unless addItems takes a special path, which stops being true and needs rewording. A test should pin down removal with an unknown id, a known id and id 0, plus a throwing callback that still queues nothing, and repeat the unknown case for addItems.

@@ -2,7 +2,8 @@
  * Binder endpoint for the GalveLorAidlInterface descriptor that turns incoming transactions into
  * calls on itself and then into scheduler messages or changes to AidlManageHandle state.
  * onTransact unmarshals code 1 into addItems with a Bitmap list and code 2 into removeItems with a
- * string list; both end in message 537 unless addItems takes one of its special paths.
+ * string list; both end in message 537 unless the caller is unknown or addItems takes one of its
+ * special paths for flags.
  */
 package app.galvelor;
 
@@ -30,15 +31,8 @@
     @Override
     public void addItems(ArrayList data, int callerId, int flags) {
         AidlManageHandle am = manager;
-        // An unknown caller only gets an empty result back
-        if (callerId != 0 && !TaskScheduler.getInstance().timer.hasEntry(callerId)) {
-            try {
-                am.clientCallback.notifyResult(callerId, 0, null);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        if (answerUnknownCaller(callerId)) {
+            return;
         }
         // Flags 6 sends 541 and drops the data; flags 7 clears showing so AidlManageHandle.onAbort
         // stops rescheduling and can bind or release.
@@ -58,7 +52,23 @@
 
     @Override
     public void removeItems(ArrayList data, int callerId, int flags) {
+        if (answerUnknownCaller(callerId)) {
+            return;
+        }
         TaskScheduler.getInstance().sendMessage(data, 537, flags, callerId);
+    }
+
+    // An unknown caller only gets an empty result back; returns true if that was the case
+    private boolean answerUnknownCaller(int callerId) {
+        if (callerId == 0 || TaskScheduler.getInstance().timer.hasEntry(callerId)) {
+            return false;
+        }
+        try {
+            manager.clientCallback.notifyResult(callerId, 0, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
